The ask/undo row hides its undo caption only for follow-ups of type "break". That rule is fixed inside the render code, so a screen that shows a follow-up which should not be undoable still gets an undo action, and the caller has no way to stop it. Callers building the row should be able to name further follow-up types for which the undo caption is left out. "break" must stay hidden as it is today, and the existing way of building the row, and the wins summary, must behave exactly as before.

Today variant 0 always renders the ask action through TitledText and then makes one decision about the undo caption. It compares the type of the FollowUp held in data to the literal "break". On a match it opens group 912101658 and renders nothing else. Otherwise it opens group 2107630043 and renders a Caption with the "action.undo" text, the palette's heroTextSecondary colour and a remembered reference to store.undo. The shared endGroup(false) then closes whichever group was opened.

The only input to that decision is the string literal. The constructor that builds variant 0 takes the store, the follow-up and the palette, and none of them changes what is undoable. A screen that wants a second kind of follow-up without an undo action has two poor options. It can fork the render code, or it can bend the follow-up's type to "break", which would also change whatever else keys off that type. So the rule belongs to this class, but the class gives callers no way to widen it.

I want callers to be able to pass extra follow-up types when they build the row, while "break" stays hidden whatever they pass. I treat the passed types as additional to "break", not as a full replacement. A replacement set would make every new caller remember to list "break" again, and forgetting it would quietly bring back an undo caption that exists nowhere today. The additive form also keeps the existing meaning of "break" at its current place in the condition.

The instance needs to hold the set, so I add a public final field next to data, store and extra, typed as a Set of String. I considered putting the types into extra, but extra already carries the Palette for variant 0, and the undo colour is read from it by a cast. A second meaning for that field would make the casts even more fragile than the header comment already admits. A separate field is simpler and needs no cast.

Every field is final, so both existing constructors must assign the new one. The variant 1 constructor sets it to an empty set, since the wins summary has no undo caption and never reads it. The current variant 0 constructor keeps its signature and delegates with an empty set to a new four-argument constructor, so it still hides only "break". That keeps new AskUndoContent(taskStore, dialog, palette) compiling and rendering exactly as it does now. The variant 1 call with summary, taskStore and mutableState differs in both arity and types, so overload resolution is not affected.

The new constructor copies the caller's set into a HashSet and wraps it with Collections.unmodifiableSet. The copy matters because the instance lives inside a composable lambda and may be invoked again during recomposition. If the caller later mutated its own set, the caption could appear or vanish without the lambda being rebuilt. The wrapper stops anyone from changing the public field's contents through the instance. Passing null makes the HashSet copy constructor throw a NullPointerException at construction. I document that instead of silently treating null as empty.

The render condition becomes a local boolean, undoHidden. It is true when the type equals "break" or when hiddenUndoTypes contains the type. The equals call stays first, so a null type still fails the same way it does today, before the set is consulted. A hidden type takes the same path as "break": it opens group 912101658 and renders nothing after the ask action. Reusing that group key is intentional. Composer group keys follow the structure of the body, not the reason for it, and giving hidden types their own key would only add another structural shape for the composer to track.

Take a follow-up of type "break" built with the three-argument constructor. Today it opens group 912101658 and shows no caption. With the new lines the first operand is true, so the result is the same. A follow-up of type "meeting" built with the same constructor opens group 2107630043 and shows the undo caption today. It still does afterwards, because the set is empty and contains returns false. Build the same "meeting" follow-up with the four-argument constructor and a set holding "meeting": undoHidden is true, group 912101658 is opened, and neither the Caption nor the remembered undo reference is created.

A hidden type also means the onUndo remembered slot is never read or written in that composition, just like the "break" path today. The group split already keeps the slot table consistent, so nothing else inside the branch needs to change. The ask action, its padding, its remembered store.ask reference and the TitledText call come before the decision and stay as they are.

Three comments become wrong or incomplete. The header comment says the row has "an optional undo caption" but gives no rule, so I add a sentence naming "break" and the caller-supplied types. The inline comment above the condition says only "break" skips the caption, so I reword it to mention hiddenUndoTypes while keeping the remark about each branch opening its own group. The old constructor's doc should say that it hides only "break", and the new constructor gets its own doc explaining the additive rule and the defensive copy.

The change needs java.util.Collections, HashSet and Set. The file imports only kotlin types now, so I add the three java.util imports ahead of the kotlin ones. Nothing else in the file calls a new outside API. Collections.emptySet is written with an explicit String type argument in the delegating call so the type inference is plain to readers.

A test should pin down four cases. A "break" follow-up shows no undo caption with either constructor. An unlisted type still shows it with either constructor. A type listed in the set shows no caption and never builds the undo reference. Mutating the caller's set after construction does not change the result. A further check should confirm that the wins summary variant still renders WinsSummary with the same data, store and add callback, and that its hiddenUndoTypes is empty.

@@ -1,12 +1,17 @@
 /*
  * Renders one of two composable bodies, chosen by which constructor built the instance: a row with
- * an ask action and an optional undo caption, or a wins summary with an add callback. Each branch
+ * an ask action and an optional undo caption, or a wins summary with an add callback. The undo
+ * caption is left out for follow-ups of type "break" and for any further types the caller names
+ * when building the row. Each branch
  * casts the shared data and extra fields to the types its constructor stored, so those casts hold
  * only for the matching constructor. Click handlers are cached in the composer's remembered slot
  * and reused until their inputs change or the slot holds nothing yet.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -31,11 +36,18 @@
      */
     public final Object extra;
 
+    /**
+     * Follow-up types, besides "break", for which variant 0 leaves out the undo caption. Always
+     * empty for variant 1, which has no undo caption.
+     */
+    public final Set<String> hiddenUndoTypes;
+
     public AskUndoContent(DaySummary daySummary, TaskStore taskStore, ValueHolder editorOpen) {
         this.variant = 1;
         this.data = daySummary;
         this.store = taskStore;
         this.extra = editorOpen;
+        this.hiddenUndoTypes = Collections.emptySet();
     }
 
     @Override
@@ -63,10 +75,12 @@
                     }
                     UiComponentsKt.TitledText(askText, askPadding, null, (Function0) onAsk, composer, 48, 4);
                     FollowUp breakInfo = (FollowUp) this.data;
-                    // A follow-up of type "break" gets no undo caption. Both branches open a group
-                    // with its own key, so the shared endGroup below always closes exactly one
-                    // group.
-                    if (breakInfo.type.equals("break")) {
+                    // A follow-up of type "break", or of any type in hiddenUndoTypes, gets no undo
+                    // caption. Both branches open a group with its own key, so the shared endGroup
+                    // below always closes exactly one group.
+                    boolean undoHidden = breakInfo.type.equals("break")
+                            || this.hiddenUndoTypes.contains(breakInfo.type);
+                    if (undoHidden) {
                         composer.startGroup(912101658);
                     } else {
                         composer.startGroup(2107630043);
@@ -107,12 +121,23 @@
     }
 
     /**
-     * Builds variant 0. The store comes first here, unlike the variant 1 constructor.
+     * Builds variant 0. The store comes first here, unlike the variant 1 constructor. Only
+     * follow-ups of type "break" lose the undo caption.
      */
     public AskUndoContent(TaskStore taskStore, FollowUp breakInfo, Palette taskStyle) {
+        this(taskStore, breakInfo, taskStyle, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds variant 0 and also leaves out the undo caption for follow-ups whose type is in
+     * hiddenUndoTypes, in addition to "break", which is always hidden. The set is copied, so later
+     * changes to it do not affect this instance; passing null throws a NullPointerException.
+     */
+    public AskUndoContent(TaskStore taskStore, FollowUp breakInfo, Palette taskStyle, Set<String> hiddenUndoTypes) {
         this.variant = 0;
         this.store = taskStore;
         this.data = breakInfo;
         this.extra = taskStyle;
+        this.hiddenUndoTypes = Collections.unmodifiableSet(new HashSet<String>(hiddenUndoTypes));
     }
 }
